The saved state of the older appvantage input fields is only tested for the transfer cycle field. If the text, amount or date field lost its content when a screen is recreated, no test would notice, and a user filling in a transfer would have to enter it again.

Please cover those three fields too. Text, a finished or half-typed amount, and a chosen date should come back in a fresh field, which should then still check, format or bound them. A date field without a selection should stay without one. The existing transfer cycle checks must remain.

The header comment is candid about the current coverage: it says that the transfer cycle test saves and restores view state through matching view ids. That test builds a field, chooses `EVERY_12_MONTHS`, calls `saveHierarchyState` into a `SparseArray`, and restores it into a second field. The tests I am placing new cases next to, for the text, amount and date fields, end on what a single live field shows and never rebuild it.

That matters because all of these fields hold something the user enters. When Android recreates a screen, a view only gets back what its saved state carries. A field that mishandles this looks correct until the first rotation, and a test that works on one instance cannot reveal it. I therefore want a round trip for each kind of field, with the restored instance examined in the same way as a live one.

The round trip has one trap, which the cycle test already explains in a comment: `saveHierarchyState` keys the state by view id, so without matching ids the restore finds nothing. Repeating the id assignment, the `SparseArray` and the two calls in every new test would mean repeating that explanation as well, and a forgotten id would look like a broken field. I prefer one private helper, `carryStateOver`, which takes the filled field and a fresh one, gives both id 7, saves, restores and returns the fresh one.

The helper is generic over `T : View`, because `id`, `saveHierarchyState` and `restoreHierarchyState` all belong to `View`, while the tests need the concrete type back to read `date`, `tiet` or `transferCycle`. This is why `android.view.View` has to be imported. Passing in the fresh field, instead of creating it inside the helper, keeps constructors out of it and lets a test prepare the fresh field before the restore, which the text case needs.

An alternative is to go through an activity and recreate it, which is closer to what a device does. That would bring in a layout, an activity theme and a lifecycle, whereas these tests work directly on views built from `context`. The direct call to `saveHierarchyState` is already the approach of the cycle test, so I stay with it.

For the text field, I type "DE0212" into one instance and carry the state over. The first check is that the restored edit text reads "DE0212". The second is that leaving the restored field shows the message of a rule that allows at most four characters. Nobody types into the restored field, so that error can only come from the restored text.

The validators are lambdas, and I do not expect them to be part of a view's saved state. A real screen probably assigns them again when it is built, so the test gives the fresh field its own rule before the restore. I use a single rule, since the order of rules is a different question and has no bearing on saved state.

For the amount field there are two moments worth separating. In the first, the user types "12.5" and leaves the field, and the restored field should show "12,50". In the second, the screen goes away while "1234,567" is still being typed. There I leave the restored field and expect "1.234,56", which is two decimals with the grouping separator.

I deliberately do not assert what the half-typed amount looks like between the restore and the moment the field is left. One sound implementation could bring back the raw text and another could format it at once, and a user is served by either. What has to hold is that the amount is still there and ends up formatted. I also use a small amount for the finished case, because a grouped text may pass through the typing filter again during a restore, and whether it survives that unchanged still has to be checked in the field itself.

For the date field, the date and the shown text are separate things, so both need checking. With today plus five days chosen, the restored field should return that date, and `tv_value` should show it through `DateFormatter`. A field that restored `date` but left the label at today would mislead the user, and a check on the value alone would miss it.

I then set `minDate` to today plus ten days on the restored field and expect both `date` and the label to move there. This shows that the restored date is a real selection that the bounds act on. I do not claim that the bounds themselves are part of the saved state, because the screen most likely sets them again, and the test should not settle that question in passing.

The date field also has an empty case. The existing test ends by setting today, after which `date` reads null. A careless save could write today's date for an empty field, or fail on the null. So a second test carries an untouched field over, expects `date` to be null, and expects the label to show today. It stands alone so that a failure there is not hidden behind one in the chosen date case.

The cycle test moves onto the helper. Under the present lines, a field given `EVERY_3_MONTHS` and `EVERY_12_MONTHS` starts at `EVERY_3_MONTHS`, is switched to `EVERY_12_MONTHS`, and the restored field is expected to hold `EVERY_12_MONTHS`. Under the new lines the same values and the same assertions apply; only the plumbing lives elsewhere. The id is now set just before saving instead of before the list is assigned, which makes no difference, because the id only matters once the state is saved. Since the cycle test is no longer the only one that works this way, the header comment has to speak of the saved state tests in general.

As an example of what this catches, suppose the date field stopped saving its selection. The present checks on the date field would still pass, since they never touch a second instance. With the new case, today plus five days would be compared with null and fail. I have to run the new cases against the real fields, and if one of them fails, that points to a defect in the field and not to a reason to soften the check.

@@ -2,14 +2,15 @@
  * Builds each input field on a Material Components theme under Robolectric, with Koin supplying
  * the resource provider, the formatters and the date provider that the fields look up. Each test
  * drives a field as a user would, by setting text or calling its focus listener directly. It then
- * reads back the shown text, the layout's error or the field's value. The transfer cycle test
- * saves and restores view state through matching view ids.
+ * reads back the shown text, the layout's error or the field's value. The saved state tests carry
+ * one field's view state over to a fresh field through matching view ids.
  */
 package com.jaldavik.mobile.android.appvantage.presentation.views
 
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.jaldavik.mobile.android.appvantage.presentation.transfer.standingorder.TransferCycle
@@ -67,6 +68,21 @@
         stopKoin()
     }
 
+    /**
+     * Saves the view state of [field] and restores it into [fresh], as happens when a screen is
+     * recreated, and returns [fresh].
+     */
+    private fun <T : View> carryStateOver(field: T, fresh: T): T {
+        // Both fields get id 7 because saveHierarchyState keys saved state by view id, and without
+        // matching ids the restore would find nothing.
+        field.id = 7
+        fresh.id = 7
+        val states = SparseArray<Parcelable>()
+        field.saveHierarchyState(states)
+        fresh.restoreHierarchyState(states)
+        return fresh
+    }
+
     @Test
     fun theTextFieldShowsTheFirstBrokenRuleWhenLeftAndClearsItWhenEntered() {
         val field = SFTextInputField(context)
@@ -94,6 +110,28 @@
     }
 
     @Test
+    fun theTextFieldKeepsItsTextOverASavedStateAndStillChecksItWhenLeft() {
+        val field = SFTextInputField(context)
+        field.setText("DE0212")
+
+        // The rules are not expected in the saved state, so the fresh field gets its own.
+        val fresh = SFTextInputField(context)
+        fresh.validators = listOf(
+            Validator({ it.length <= 4 }, R.string.shrd_standing_order_cycle_2_months),
+        )
+        val restored = carryStateOver(field, fresh)
+        assertEquals("DE0212", restored.textInputEditText.text.toString())
+
+        // Nothing is typed into the restored field, so the error can only come from the restored
+        // text.
+        restored.textInputEditText.onFocusChangeListener.onFocusChange(restored.textInputEditText, false)
+        assertEquals(
+            context.getString(R.string.shrd_standing_order_cycle_2_months),
+            restored.findViewById<TextInputLayout>(R.id.til).error
+        )
+    }
+
+    @Test
     fun theTextFieldBecomesMultiLineWhenTheLayoutTurnsSingleLineOff() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.singleLine, "false").build()
         val field = SFTextInputField(context, attrs)
@@ -121,6 +159,23 @@
         field.tiet.setText("12a,x")
         // Letters are stripped while typing, so 12a,x keeps 12,.
         assertEquals("12,", field.tiet.text.toString())
+    }
+
+    @Test
+    fun theAmountFieldKeepsAFinishedAndAHalfTypedAmountOverASavedState() {
+        val finished = SFAmountInputField(context)
+        finished.tiet.setText("12.5")
+        finished.tiet.onFocusChangeListener.onFocusChange(finished.tiet, false)
+        val restoredFinished = carryStateOver(finished, SFAmountInputField(context))
+        assertEquals("12,50", restoredFinished.tiet.text.toString())
+
+        // This amount is saved before its field is left, so only the restored field is left and has
+        // to format it.
+        val halfTyped = SFAmountInputField(context)
+        halfTyped.tiet.setText("1234,567")
+        val restoredHalfTyped = carryStateOver(halfTyped, SFAmountInputField(context))
+        restoredHalfTyped.tiet.onFocusChangeListener.onFocusChange(restoredHalfTyped.tiet, false)
+        assertEquals("1.234,56", restoredHalfTyped.tiet.text.toString())
     }
 
     @Test
@@ -147,21 +202,43 @@
     }
 
     @Test
+    fun theDateFieldKeepsTheChosenDateOverASavedStateAndStillBoundsIt() {
+        val today = DateProvider().today()
+        val field = SFDateInputField(context)
+        field.date = today.plusDays(5)
+
+        val restored = carryStateOver(field, SFDateInputField(context))
+        val value = restored.findViewById<TextView>(R.id.tv_value)
+        assertEquals(today.plusDays(5), restored.date)
+        assertEquals(DateFormatter().format(today.plusDays(5)), value.text.toString())
+
+        // A bound set after the restore moves the restored date like any other selection.
+        restored.minDate = today.plusDays(10)
+        assertEquals(today.plusDays(10), restored.date)
+        assertEquals(DateFormatter().format(today.plusDays(10)), value.text.toString())
+    }
+
+    @Test
+    fun theDateFieldWithoutSelectionStaysWithoutOneOverASavedState() {
+        val today = DateProvider().today()
+        val restored = carryStateOver(SFDateInputField(context), SFDateInputField(context))
+        // Today is only shown, it must not come back as a chosen date.
+        assertNull(restored.date)
+        assertEquals(
+            DateFormatter().format(today),
+            restored.findViewById<TextView>(R.id.tv_value).text.toString()
+        )
+    }
+
+    @Test
     fun theCycleFieldStartsAtTheFirstGivenCycleAndKeepsTheChosenOneOverASavedState() {
         val field = SFTransferCycleInputField(context)
-        // Both fields get id 7 because saveHierarchyState keys saved state by view id, and without
-        // matching ids the restore would find nothing.
-        field.id = 7
         field.transferCycles = listOf(TransferCycle.EVERY_3_MONTHS, TransferCycle.EVERY_12_MONTHS)
         // Setting the list selects its first cycle.
         assertEquals(TransferCycle.EVERY_3_MONTHS, field.transferCycle)
         field.transferCycle = TransferCycle.EVERY_12_MONTHS
-        val states = SparseArray<Parcelable>()
-        field.saveHierarchyState(states)
-
-        val restored = SFTransferCycleInputField(context)
-        restored.id = 7
-        restored.restoreHierarchyState(states)
+
+        val restored = carryStateOver(field, SFTransferCycleInputField(context))
         assertEquals(TransferCycle.EVERY_12_MONTHS, restored.transferCycle)
         // The restored field also shows the chosen cycle's label, not only its value.
         assertEquals(
